The picker closes inconsistently. Only the cancel text slides the sheet down. A tap on a row or on clMain makes it vanish at once, and so do the back key and a tap outside. While the cancel slide runs, a row can still be tapped and reports a choice the user has just abandoned. Cancelling during the opening slide also makes the sheet jump up first.

Every way of closing should slide the sheet down from where it is, and only the first should count. A chosen row must still be reported immediately, and a closing sheet must not return after recreation.

The sheet has one careful exit and several abrupt ones. onCancelClick goes through slideOutAndDismiss, which animates the root down over 200 ms and dismisses when the animation ends. onCloseClick, used by clMain, calls dismiss() directly, and so does onPositionClick after it has told the listener. The back key and a tap outside the window are probably handled by the stock dialog, which cancels itself without any slide. Choosing a row is the normal way to finish with a picker, so the most common exit is one of the abrupt ones.

The existing slide also leaves a gap. A view animation changes only where the view is drawn, so the rows remain at their layout positions and keep receiving taps for the whole 200 ms. onPositionClick checks only whether mListener is initialized. If a user taps cancel and then touches row 2 some 100 ms later, onItemChosen(2) is called although the user has already backed out.

The third problem is visual. slideIn takes 400 ms, and slideOutAndDismiss always starts from offset 0. With the default accelerate-decelerate interpolator, a 600 px sheet is halfway up at 200 ms, so it is drawn 300 px below its resting place. Cancelling at that moment draws it at offset 0 first and only then moves it down, which looks like a jump of 300 px upwards. If every exit slides, more users will meet this jump, so it belongs to the same work.

I want a single exit that every route calls. slideOutAndDismiss is already the right place, so I keep its name, drop its parameter because the target is always binding.root, and let it return immediately when a closing flag is already set. The two private click wrappers then do nothing of their own, and the click listeners can call the exit directly.

For the jump, the slide out has to know where the sheet is drawn at that moment. TranslateAnimation does not expose its current offset. I considered animating translationY through the view's property animator, which does expose it, but the slide in is started from onCreateView, before layout, when the height is still unknown. An Animation receives the height in initialize, so a small Animation subclass keeps that advantage. It applies the same vertical translation and also records the current fraction in slideOffset.

With that class, the slide in runs from 1 to 0 in 400 ms and the slide out runs from slideOffset to 1 in 200 ms. In the 600 px example, cancelling at 200 ms finds slideOffset at 0.5, so the sheet moves from 300 px to 600 px without going up first. Once the slide in has finished, slideOffset is 0 and the slide out covers the full height as it does today. The interpolator, both durations and the fill settings stay as they are. If the sheet is closed before its first draw, slideOffset is still 1, so the sheet simply never appears and is dismissed 200 ms later.

The back key and outside taps need a hook as well. A key listener would cover only the first of them, and it would have to repeat the dialog's own rules about when it may be cancelled. Both routes end in Dialog.cancel(), and the dialog calls it only when it is cancelable. Overriding cancel() on the dialog that onCreateDialog returns therefore catches both and leaves those rules alone. I build that dialog with the fragment's own theme, so the styling should not change.

The row handler needs its own check of the flag. The guard inside slideOutAndDismiss comes too late there, because the listener is called first. Returning at the top of onPositionClick when closing is set means that cancel followed by row 2 reports nothing. Row 2 followed by row 3 reports only 2. Row 2 followed by clMain reports 2, and the second tap has no effect.

The listener is still called synchronously on the tap, before the slide begins. I considered reporting when the animation ends, but that would delay every caller's update by 200 ms and could lose the choice if the screen went away in between. What callers can notice is that the sheet stays on screen for about 200 ms after onItemChosen, where today it goes almost at once. The pickers are opened through the Builder from several activities and fragments. One that opens another dialog from its callback will have the sheet sliding away behind it, which should be harmless.

Delaying the dismissal has a cost that needs handling. Today a row tap calls dismiss() straight away, so there is hardly any time for the activity to save its state in between. With a slide in the middle, the user can press home, and dismiss() throws IllegalStateException when the state has already been saved. The cancel path carries this risk already, and it would now apply to every exit. onAnimationEnd should therefore use dismissAllowingStateLoss(). It should also check isAdded first, since tearing down the view can end an animation after the fragment has been detached.

Allowing state loss raises the opposite question, which is whether a sheet saved in the middle of its slide comes back. After a rotation the fragment manager would recreate it and slide it in again, even though the choice has already been reported. I store the closing flag in onSaveInstanceState and read it back at the end of onCreateView. When it is true, the new instance dismisses itself instead of sliding in. A sheet that was not closing is restored with false and opens as it does now. The flag goes under a key of its own in the fragment's saved state, so the arguments that the Builder packs are not involved.

A recreated sheet still has no listener, because that is held only in a field. That is a separate limitation, and the isInitialized check stays for it. A row tap on such a sheet reports nothing and now slides away like any other exit. The public dismiss() is not overridden either, so code that calls it on the fragment still closes the sheet immediately. I think that is right for a programmatic close, where no user gesture needs an answer.

The comment at the top of the file says that a row tap and clMain dismiss at once, which will no longer be true, so it has to describe the single exit. The remark about attaching the animation listener after startAnimation also loses its purpose, because it reads more simply to attach the listener first.

A test should pin down that a row tap calls onItemChosen exactly once, before the fragment is removed, and that the fragment is gone after the slide. It should cover cancel followed by a row tap with no report, and two quick row taps with only the first reported. The back key should leave the fragment present at first and removed later. Recreating the activity after a row tap but before the slide ends should leave no sheet, while recreating it with an idle sheet should keep it. The jump is easiest to check by eye, by cancelling halfway through the opening slide with slowed animations if the device applies the scale to view animations.

@@ -3,11 +3,13 @@
  * extra arguments into the fragment's arguments and holds the listener, then onCreateView reads
  * the list back, fills a RecyclerView through BottomItemAdapter, stretches the window across the
  * bottom edge and slides the content up. A row tap reports its position to the listener if one was
- * set, then dismisses; a tap on clMain dismisses at once, while the cancel text first slides the
- * content down and dismisses when that animation ends.
+ * set. Every way for the user to close it (a row, clMain, the cancel text, the back key or a tap
+ * outside) first slides the content down and dismisses when that animation ends; only the first
+ * one counts.
  */
 package com.example.myapplication.widget.bottomdialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,7 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -32,43 +34,58 @@
     lateinit var binding: BasicFragmentBottomDialogBinding
     lateinit var mListener: ChooseItemListener
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        slideOutAndDismiss(binding.root)
-    }
-
-    /**
-     * Moves the view down by its own full height, from offset 0 to 1 × its height, in 200 ms.
-     * Because fillAfter is set, it stays at the end position until onAnimationEnd calls dismiss,
-     * so it does not snap back before the dialog closes.
-     */
-    private fun slideOutAndDismiss(target: View) {
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f
-        )
-        translateAnimation.duration = 200
-        translateAnimation.isFillEnabled = true
-        translateAnimation.fillAfter = true
-        target.startAnimation(translateAnimation)
-        // Attaching this after startAnimation still works, because the animation only runs when
-        // the view next draws, after this method returns.
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+    // Set once the sheet starts to close. A view animation moves only the drawing, so the rows can
+    // still be tapped while the sheet slides out.
+    private var closing = false
+
+    // Where the sheet is drawn, as a fraction of its height: 0 is in place, 1 is fully below.
+    private var slideOffset = 1f
+
+    /**
+     * Moves the sheet between two values of slideOffset and keeps slideOffset up to date, so that
+     * a slide out can start from wherever an unfinished slide in has got to.
+     */
+    private inner class SlideAnimation(
+        private val from: Float,
+        private val to: Float,
+        millis: Long
+    ) : Animation() {
+        private var sheetHeight = 0
+
+        init {
+            duration = millis
+            isFillEnabled = true
+            fillAfter = true
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            sheetHeight = height
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            slideOffset = from + (to - from) * interpolatedTime
+            t.matrix.setTranslate(0f, slideOffset * sheetHeight)
+        }
+    }
+
+    /**
+     * Moves the sheet from where it is drawn to fully below its place in 200 ms, then dismisses.
+     * Because fillAfter is set, it does not snap back before the dialog closes. Calls made while
+     * the sheet is already closing do nothing.
+     */
+    private fun slideOutAndDismiss() {
+        if (closing) return
+        closing = true
+        val slideAnimation = SlideAnimation(slideOffset, 1f, 200)
+        slideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                dismiss()
+                // The state may have been saved, or the fragment detached, during the slide.
+                if (isAdded) dismissAllowingStateLoss()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -76,6 +93,7 @@
             }
 
         })
+        binding.root.startAnimation(slideAnimation)
     }
 
     /**
@@ -83,21 +101,8 @@
      * rises to it in 400 ms. It is started from onCreateView, so it plays on the dialog's first
      * draw.
      */
-    private fun slideIn(target: View) {
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        )
-        translateAnimation.duration = 400
-        translateAnimation.isFillEnabled = true
-        translateAnimation.fillAfter = true
-        target.startAnimation(translateAnimation)
+    private fun slideIn() {
+        binding.root.startAnimation(SlideAnimation(1f, 0f, 400))
     }
 
     fun setChooseItemListener(chooseItemListener: ChooseItemListener) {
@@ -152,6 +157,22 @@
             }
             fragment.show(fragmentManager, "choose")
         }
+    }
+
+    /**
+     * The back key and a tap outside the window both end in cancel(), so they slide out too.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                slideOutAndDismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("closing", closing)
     }
 
     override fun onCreateView(
@@ -178,11 +199,12 @@
         val items = arguments?.getStringArrayList("list")!!
         val adapter = BottomItemAdapter(items, object : BaseAdapter.OnItemClickListener<String> {
             override fun onPositionClick(position: Int) {
+                if (closing) return
                 // The check is needed because mListener is lateinit and unset on a recreated
                 // fragment. Reading it unset would throw.
                 if (::mListener.isInitialized) mListener.onItemChosen(position)
 
-                dismiss()
+                slideOutAndDismiss()
             }
 
             override fun onItemClick(item: String) {
@@ -190,15 +212,21 @@
             }
         })
         binding.clMain.setOnClickListener {
-            onCloseClick(it)
+            slideOutAndDismiss()
         }
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(context)
         adapter.notifyDataSetChanged()
         binding.tvCancel.setOnClickListener {
-            onCancelClick(it)
-        }
-        slideIn(binding.root)
+            slideOutAndDismiss()
+        }
+        // A sheet recreated in the middle of its slide out was already closed by the user.
+        closing = savedInstanceState?.getBoolean("closing") ?: false
+        if (closing) {
+            dismissAllowingStateLoss()
+        } else {
+            slideIn()
+        }
         return binding.root
     }
 
